Once execCommand has started ffmpeg, the caller has no way to stop it. If the user leaves the chat screen or drops the video, ffmpeg keeps encoding to the end, and the listener still gets every progress line and the final result, probably for a screen that is gone. Make it possible to call off a single run at any moment, including just after it was started. ffmpeg should then stop, and that run's listener should hear nothing more. Other runs must not be affected, and callers that never call anything off must see no difference.

The method that runs ffmpeg is declared void and does all its work inside a new Thread around an anonymous Runnable. The Process it starts is a local variable of that Runnable. Nobody outside the thread ever gets a reference to the thread or to the process, so once the call returns, the caller has lost every means of influencing the run. For a short command this hardly matters, but a video encode can take long enough for the user to change their mind or leave the screen.

There are really two problems. One is wasted work: ffmpeg goes on using the processor for a result nobody wants. The other is that the callbacks keep arriving. Each output line is posted to the main handler and passed to onExecProgress, and the final result is posted the same way. If the listener is an inner class of a screen, which is probably the usual case, it keeps that screen reachable and may touch its views after it has closed. A caller can only defend itself with its own flag in each callback, and even then the process carries on.

So cancelling has to do both things: end the process and silence the listener. Only killing ffmpeg would not be enough, because the run would then look like a failure and the listener would get an onExecFail that the user caused on purpose. Lines already queued on the main looper would still be delivered as well. Only silencing the listener would leave the encoder running.

The next question is where the control belongs. A cancel method on Compressor would be the smallest surface, but nothing stops a caller from issuing two commands on one Compressor, since each call makes its own thread. Such a method would have to stop both or guess which was meant. Having execCommand return an object for that one run avoids the ambiguity. I call it Execution, with a public cancel() and isCancelled(). Going from void to a return value is compatible at source level: a call written as a statement still compiles and simply ignores the result. Code compiled against the old signature does need recompiling, which an app build does anyway.

The delicate part is the window between the call returning and the process existing. The Execution is created before the thread starts, so a caller can cancel while ProcessBuilder is still launching ffmpeg, and at that point there is nothing to destroy. For this reason the background thread hands the process over through attach(), which stores it and destroys it at once if the cancelled flag is already set. attach() and cancel() synchronize on the same object, so whichever comes second sees what the first one did, and no order of the two leaves ffmpeg running. I keep the launch itself outside the lock, so that a cancel from the main thread never waits for a process to start.

For the callbacks I add a small private method, deliver(), that posts to the main handler and checks isCancelled() inside the posted Runnable, immediately before running the callback. Checking at posting time would be too early: lines queued before the cancel would slip through afterwards. With the check on the main thread, a cancel made on the main thread is exact, and no callback of that run follows it. A cancel from another thread can overlap a callback that is already executing, so the comment on cancel() promises the strict behaviour for the main thread only.

As an example, take the command "-i in.mp4 out.mp4", let ffmpeg print three lines, and let the user leave after the first has been shown. Under the present lines the listener gets onExecProgress three times and then one final callback, because each of them is posted unconditionally. Under the new lines, cancel() sets the flag and destroys the process. If the second and third lines were already queued, their Runnables run, find the flag set and do nothing, and the same happens to the final one. The listener has had exactly one call.

A second example is the same command without any cancel. The flag stays false, each posted Runnable passes the check and calls the callback it wraps, in the order in which it was posted and on the main thread as before. The listener gets three progress calls and one final call under both the old and the new lines.

Destroying the process while the thread is reading its output can show up there as the end of the stream or as an IOException. Neither needs special treatment: whichever result the thread arrives at, it goes through deliver() and is dropped. Cancelling twice, or after ffmpeg has finished, is harmless too, since destroying an ended process has no effect. If the run has finished but its result is still queued, the cancel holds that result back, which is what a caller who has just lost interest expects.

One thing I deliberately leave to the caller is the output file. The command is a free-form argument line, and working out which argument names the output would be guesswork that could delete the wrong file. The comment on cancel() therefore says that the file stays where it is. The comments on the class, on execCommand and on CompressListener also need to mention cancelling, because the promise of a final onExecSuccess or onExecFail no longer holds for a cancelled run.

Tests should pin down four things: a cancel right after execCommand returns leaves no ffmpeg process alive and makes no callback; a cancel in the middle of a run is followed by no callback, even with lines already queued; cancelling one of two parallel runs leaves the other to report its result; and a run that is never cancelled delivers its lines and its result just as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * The video compressor of the chat screens: Compressor runs the ffmpeg program with the
- * argument line that the caller builds, on a background thread.
+ * argument line that the caller builds, on a background thread. Each run can be called off
+ * through the Execution that stands for it.
  */
 public class CompressActivity {
 
@@ -47,9 +48,11 @@
         /**
          * Runs ffmpeg with the whitespace-separated arguments of command. Each output line goes to
          * onExecProgress; at the end onExecSuccess or onExecFail gets the whole output. All
-         * callbacks come on the main thread.
+         * callbacks come on the main thread. The returned Execution cancels this run and no other;
+         * a cancelled run makes no further callback, not even the final one.
          */
-        public void execCommand(final String command, final CompressListener listener) {
+        public Execution execCommand(final String command, final CompressListener listener) {
+            final Execution execution = new Execution();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -60,12 +63,13 @@
                     boolean success;
                     try {
                         Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
+                        execution.attach(process);
                         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                         String line;
                         while ((line = reader.readLine()) != null) {
                             output.append(line).append('\n');
                             final String progress = line;
-                            mainHandler.post(new Runnable() {
+                            deliver(execution, new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onExecProgress(progress);
@@ -79,7 +83,7 @@
                         success = false;
                     }
                     final boolean succeeded = success;
-                    mainHandler.post(new Runnable() {
+                    deliver(execution, new Runnable() {
                         @Override
                         public void run() {
                             if (succeeded) {
@@ -91,6 +95,52 @@
                     });
                 }
             }).start();
+            return execution;
+        }
+
+        /** Runs callback on the main thread, unless execution is cancelled by the time its turn comes. */
+        private void deliver(final Execution execution, final Runnable callback) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!execution.isCancelled()) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /** One run of ffmpeg, from execCommand until its final callback. */
+    public static class Execution {
+        private Process process;
+        private boolean cancelled;
+
+        private Execution() {
+        }
+
+        /**
+         * Stops ffmpeg and holds back all callbacks of this run that are still to come. When this
+         * is called on the main thread, no callback follows it. The output file, finished or not,
+         * stays where it is.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Takes over the started process, and stops it at once if cancel() came first. */
+        private synchronized void attach(Process started) {
+            process = started;
+            if (cancelled) {
+                process.destroy();
+            }
         }
     }
 
@@ -100,6 +150,7 @@
         void onLoadFail(String reason);
     }
 
+    /** Hears of one run; nothing more comes once its Execution is cancelled. */
     public interface CompressListener {
         void onExecSuccess(String message);
 
